Treat the first chat-list row like any other row when it is not the "New contact" row. Today a first row named "Invite Friends" opens a chat instead of sharing the invite text, and a chat opened from the first row is started without the "name" extra that chats from later rows carry. A tap should depend on what the row is, not on where it happens to stand. Inviting should work from any position, and every chat should be opened with the same data. The "New contact" row at the top must keep opening the dialer, and later rows must behave as they do now.

The click handler splits on position before it looks at the name. At position 0 it checks for "New contact", opens the dialer sheet and returns, or else falls through to starting the chat screen. The check for "Invite Friends" sits in the else-if of that position test, so it runs only for rows after the first. That shape assumes the first row is always the "New contact" row, yet the handler itself has a path for a first row with some other name, and that path is the poorer one.

Two things go wrong there. An invite row in first place is treated as a person and gets a chat, which makes no sense for an entry that exists to share a text. An ordinary contact in first place gets a chat whose intent holds "contactModel" but no "name", while the same contact one row lower gets both. Such a first row probably turns up when the shown list is narrowed or built without the dialer entry. I would have to check how often that happens, but the handler should not depend on it.

With the present code, position 0 and the name "Invite Friends" fails the dialer check and starts "com.talrenix.ChatActivity" with the model alone. Position 0 and the name "Plumber" does exactly the same. With the new code the first tap calls the share helper and starts no chat, and the second starts the chat with both "contactModel" and "name". Position 3 with either name gives the same outcome before and after: the invite text for one, a chat with both extras for the other.

The way to get there is to let the position test guard only the dialer. Its block closes right after the "New contact" check, and a separate test on the name then decides between inviting and chatting for every row that has not already returned. I could instead copy the invite check and the missing extra into the first-row path. That would leave two chat launches and two share calls to keep in step, and having two launches is how the "name" extra came to differ in the first place. One launch for all rows removes that risk.

I also move the share call into a small private function. The invite case then reads as one short branch ahead of the chat launch, and the handler shows its three outcomes plainly. The text stays the same: the invite message, the pointing-hand characters and line break, the store URL text, then the package name. Reading the context once into a local shortens the expression without changing what is passed, and the cast to Activity remains as it is now.

The order of the checks matters for odd names. A first row whose name contains both "New contact" and "Invite Friends" opens the dialer today, and it still does, because the dialer check comes first and returns. A later row whose name contains "New contact" never reaches that check and keeps opening a chat. Both name tests still use contains, so partial matches count as before; I see no reason to tighten them here, since that would change results nobody asked to change.

Nothing else has to move with this. The adapter builds the listener from itself, the position, the contact and the view holder when it sets it on the item view, and that constructor stays as it is. The one effect outside the handler is that the chat screen now receives "name" for a first-row contact too. It already gets that extra from later rows, so it probably copes, but I would confirm that it does not take a missing name to mean something special. The comments on the first row also need to say what now happens there.

Tests should pin down the first position above all. An invite row at 0 shares the text and starts no chat, an ordinary contact at 0 starts a chat carrying both extras, and "New contact" at 0 opens the dialer and does nothing further. The same invite and ordinary names at a later position should give matching results, which states the rule directly: apart from the dialer entry, position does not decide what a tap does.

@@ -1,9 +1,9 @@
 /*
  * Decides what a tap on a chat-list row does. The first row, when named "New contact", logs a
  * dialer event and opens the dialer sheet. Other rows open the chat screen through the
- * "com.talrenix.ChatActivity" action with the row's ContactModel. A row named "Invite Friends"
- * shares an invite text instead. The adapter makes a new listener each time it binds a row, so
- * position and contact belong to that bind.
+ * "com.talrenix.ChatActivity" action with the row's ContactModel and name. A row named
+ * "Invite Friends" shares an invite text instead, wherever it stands in the list. The adapter
+ * makes a new listener each time it binds a row, so position and contact belong to that bind.
  */
 package com.talrenix.contactmanager.ChatContatct
 
@@ -20,7 +20,8 @@
 internal class ChatRowClickListener(private val adapter: ContactChatAdapter, private val position: Int, private val contact: ContactModel, private val viewHolder: ContactViewHolder) : View.OnClickListener {
     override fun onClick(view: View) {
         // Position 0 is the "New contact" row that the activity adds first. It opens the dialer
-        // sheet instead of a chat.
+        // sheet instead of a chat. With any other name, the first row is handled below like the
+        // rest of the list.
         if (position == 0) {
             // contains matches any part of the name, so a name such as "New contact list" also
             // opens the dialer.
@@ -34,16 +35,14 @@
                 // Returning here stops the tap from also opening a chat.
                 return
             }
-            // Any other row at position 0 opens a chat without the "name" extra.
-            viewHolder.itemView.context.startActivity(
-                    Intent().setAction("com.talrenix.ChatActivity").putExtra(
-                            "contactModel",
-                            adapter.contactList.get(position)
-                    )
-            )
-        } else if (!contact.name.contains("Invite Friends")) {
-            // Only rows after the first reach the invite check. Such rows pass the model from the
-            // adapter's shown list at the bound position, together with the name extra.
+        }
+
+        // The name alone marks the invite row, so it also works in first place.
+        if (contact.name.contains("Invite Friends")) {
+            shareInvite()
+        } else {
+            // Every other row opens a chat. It passes the model from the adapter's shown list at
+            // the bound position, together with the name extra.
             viewHolder.itemView.context.startActivity(
                     Intent().setAction("com.talrenix.ChatActivity").putExtra(
                             "contactModel",
@@ -53,16 +52,16 @@
                             contact.name
                     )
             )
-        } else {
-            // The package name is appended directly after the store URL text.
-            ToastUtils.shareText(
-                    viewHolder.itemView.context as Activity,
-                    viewHolder.itemView.context.getString(
-                            R.string.invite_message
-                    ) + "  \ud83d\udc47 \n" + viewHolder.itemView.context.getString(
-                            R.string.play_store_url
-                    ) + viewHolder.itemView.context.packageName
-            )
         }
     }
+
+    // Shares the invite text. The package name is appended directly after the store URL text.
+    private fun shareInvite() {
+        val context = viewHolder.itemView.context
+        ToastUtils.shareText(
+                context as Activity,
+                context.getString(R.string.invite_message) + "  \ud83d\udc47 \n" +
+                        context.getString(R.string.play_store_url) + context.packageName
+        )
+    }
 }
